Whenever the detected core clock changes, the PC sample rate combo is refilled and its selection always jumps back to the label entry. A rate saved from an earlier session is lost the moment detection runs, and so is a rate the user has just picked. Each clock change then forces the user to pick the rate again. The selection should survive a refill whenever the target still supports that rate at the new clock. If it is not supported, the label entry should be shown as it is today, and the earlier choice should still be remembered.

Today clockChanged decodes the clock text and fetches the supported rates through getPCSampleRates. It builds the choice array with getRates, which puts the bundle label at index 0 and the rates after it. It then calls setValueArray(csval) and setValue(csval[0]) before fillCombo. The value is set to the label unconditionally, so whatever was selected before the refill is thrown away. Nothing else in the class keeps track of which rate the user wanted.

This matters in two situations. First, the gadget is built with a defValue, and this is most likely the rate stored in the configuration. The first clockChanged call from the detection gadget replaces it with the label. If the user then presses OK without touching the combo, okPressed reads the label text and stores it. Second, the detection gadget calls clockChanged every time the clock text changes. A rate the user picked is wiped after each such change, even when the new clock supports exactly the same rate.

The remedy is to keep a preferred rate in a new field. It is stored as plain digits in the same form getRates produces, which is Integer.toString of the rate. Three things feed it. The constructor seeds it from defValue. clockChanged remembers whatever rate the combo shows before the list is replaced. okPressed records the rate it stores. When the list is refilled, the value becomes the preferred rate if some entry from index 1 onwards equals it, and the label otherwise.

I considered simply reading the combo text at the start of clockChanged and reselecting it, with no field at all. That would lose the stored default on the very first detection, because the widget may not show it yet. It would also lose the choice permanently after one clock where the rate is unsupported, since the combo would then show the label. With a field, the preference survives an unsupported clock. Switching back to a clock that supports it restores it. The label text never overwrites it, because only text that yields a rate is accepted.

To turn arbitrary text into a rate I add a small helper, toRate. It returns null for null input. Otherwise it trims the text, runs it through the existing extractNumber, and parses the result with Integer.parseInt, returning Integer.toString of the parsed value. Any NumberFormatException means null. This reuses extractNumber, so "1000 Hz" gives "1000", as okPressed already assumes. It also covers the odd cases of extractNumber. Text with no digits comes back unchanged and fails to parse. Text starting with a non-digit gives "" and fails too. Parsing also normalises leading zeros, so "01000" matches the entry "1000" that getRates produces. Digit strings too long for an int are rejected rather than compared as text.

Reading the combo before the refill needs care, because clockChanged could run before the widget exists or after it has been disposed. okPressed already casts getWidget() to CCombo. I keep that cast but guard it. An instanceof check covers a missing or different widget, and isDisposed() covers a disposed one. In either case the current preference is left alone. This step happens before the try block, so it cannot turn into a dialog error message. Only a text that yields a rate replaces the preference. A combo showing the label keeps the earlier choice.

The refill itself stays in the same order: setValueArray, then setValue, then fillCombo. Only the argument to setValue changes, from csval[0] to the entry picked by a new selectEntry helper. It scans from index 1 so that the label can never be mistaken for a rate, and it returns csval[0] when nothing matches. That is exactly what happens today. The comment above this block currently says the label becomes the value, so I rewrite it to describe the new choice.

okPressed still reads the live combo text, extracts the number and calls setValue with that text. The stored value is unchanged, and anything the callers receive today stays the same. Additionally, when that text yields a rate, it becomes the preference. The header comment of the class describes the refill and okPressed, so it needs one more sentence about keeping the selection.

The error path does not change. An SwvException message is still shown as it is, other exceptions are still prefixed with their simple class name, and a clock of 0 is still rejected before any request is posted. On failure the value array is not touched, so the preference is simply carried forward to the next successful detection.

Here is the first example. Say defValue is "1000" and the target reports {500, 1000, 2000} at the detected clock. Today the array becomes [label, "500", "1000", "2000"] and the value becomes the label. With the change, the constructor stores "1000" as the preference. The combo probably shows "1000" or the label at that moment; if it shows the label, that is ignored. selectEntry then finds "1000" at index 2 and the value becomes "1000".

Here is the second example. The user then enters a clock where the target reports {250, 500}. Today and after the change alike, the value becomes the label, because "1000" is not offered. The difference is that the preference stays "1000", since the combo text at refill time was "1000". If the clock goes back to the earlier value, the old code shows the label while the new code selects "1000" again.

A constructor argument that is not a rate must not break anything. If defValue is null, empty or some placeholder text without digits, toRate gives null and the behaviour matches today's. The constructor signature is the same, so the dialog that builds the gadget and the detection gadget that calls clockChanged compile and behave as before, apart from the intended selection.

A test should pin down several things. A supported default rate survives the first refill. An unsupported one yields the label, yet comes back once a later clock supports it. Text with a unit suffix or leading zeros matches the plain numeric entry. The label text in the combo never replaces a remembered rate. An empty rate list or a zero clock still produces the same error messages as today.

@@ -2,8 +2,10 @@
  * A combo gadget listing the PC sample rates the target supports for a given core clock.
  * DetectGadget calls clockChanged with the clock text. clockChanged parses it, posts a
  * SwvListPCSampleRates request through the SWV manager, and refills the combo with a label entry
- * followed by each returned rate. It clears the host dialog's error message on success and sets it
- * on failure. okPressed stores only the leading digits of the combo text.
+ * followed by each returned rate. The previously chosen rate stays selected when the target still
+ * supports it at the new clock; otherwise the label entry is selected. It clears the host dialog's
+ * error message on success and sets it on failure. okPressed stores only the leading digits of the
+ * combo text and remembers them as the rate to keep.
  */
 package com.fenvavio.dsfswv.views.dialog;
 
@@ -25,15 +27,26 @@
      */
     private SwvManager   fSwvManager;
 
+    /**
+     * The rate, as plain digits, that should stay selected when the list is refilled; null while
+     * no rate has been chosen. It survives a clock that does not support it.
+     */
+    private String       fPreferredRate;
+
     public SampleRatesGadget(String name, int style, String key, String label, String[] values, String defValue, SwvManager fSwvManager)
     {
         super(name, style, key, label, values, defValue);
         this.fSwvManager = fSwvManager;
+        // A stored rate passed in as the default is kept as the preferred choice so that the
+        // first detection does not replace it with the label entry.
+        this.fPreferredRate = toRate(defValue);
     }
     
     public void clockChanged(String clockStr)
     {
         String mess = null;
+        // The rate shown now is remembered before the list is replaced.
+        rememberCurrentRate();
         try
         {
             // Hex text such as "0x..." also parses; text that is not a number throws
@@ -42,10 +55,11 @@
             int[] rates = getPCSampleRates(clock);            
             String[] csval = getRates(rates);      
             
-            // The new array replaces the choices, and its first entry, the label, becomes the
-            // value before fillCombo runs.
+            // The new array replaces the choices. The preferred rate becomes the value before
+            // fillCombo runs when the target still supports it at this clock; otherwise the first
+            // entry, the label, does.
             setValueArray(csval);
-            setValue(csval[0]);
+            setValue(selectEntry(csval));
             fillCombo();
             
             ((GadgetDialog)getHost()).setErrorMessage(null);            
@@ -85,6 +99,64 @@
         return res;
     }
     
+    private String toRate(String value)
+    {
+        // Gives the rate in the form getRates produces, e.g. "1000 Hz" or "01000" give "1000".
+        // Text that holds no usable rate, such as the label entry, gives null.
+        if(value == null)
+        {
+            return null;
+        }
+        
+        String number = extractNumber(value.trim());
+        try
+        {
+            return Integer.toString(Integer.parseInt(number));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    private void rememberCurrentRate()
+    {
+        // A missing or disposed widget, or a combo showing no rate, leaves the preference as it is.
+        if(!(getWidget() instanceof CCombo))
+        {
+            return;
+        }
+        
+        CCombo combo = (CCombo)getWidget();
+        if(combo.isDisposed())
+        {
+            return;
+        }
+        
+        String current = toRate(combo.getText());
+        if(current != null)
+        {
+            fPreferredRate = current;
+        }
+    }
+    
+    private String selectEntry(String[] csval)
+    {
+        // Entry 0 is the label, so only the rates after it are compared.
+        if(fPreferredRate != null)
+        {
+            for(int i = 1; i < csval.length; i++)
+            {
+                if(fPreferredRate.equals(csval[i]))
+                {
+                    return csval[i];
+                }
+            }
+        }
+        
+        return csval[0];
+    }
+    
     private int[] getPCSampleRates(int clock)
         throws Exception    
     {
@@ -134,6 +206,13 @@
         String value =  ((CCombo)getWidget()).getText();
         value = extractNumber(value);
         setValue(value);
+        
+        // The stored rate also becomes the one kept across later clock changes.
+        String rate = toRate(value);
+        if(rate != null)
+        {
+            fPreferredRate = rate;
+        }
     }
 
 }
